The pace training screen starts out with a low bound of 330 and a high bound of 390, but only while nothing is saved. Once a user has stored their own pair, the only way back to the starting pair is to remember both numbers and pick each one again by hand.

Let the user long-press either pace field to put both fields back to the starting pair. Holding a field should then only reset, not also open its picker. The reset must not be stored until the user taps save, so an accidental one can be abandoned by going back. A normal tap, and what a first-time user sees, stay as they are.

The values 390 and 330 appear in `initView` only as fallback arguments to `SPUtils.readSP`. They take effect when the preference keys have no value. As soon as a pair is stored, `readSP` returns the stored numbers and the fallbacks play no further part. The screen therefore has a sensible starting pair that the user sees once and cannot ask for again.

Take a stored pair of 300 for low and 345 for high. Under the present lines `paceLow` becomes 300 and `paceHigh` becomes 345, both fields show them formatted, and each field has one click listener that leads to a picker. Getting back to 330 and 390 takes two trips through the pickers, and the user has to know the numbers. With the new behaviour, one long press on either field sets `paceLow` to 330 and `paceHigh` to 390 and rewrites both texts. For a user with no stored pair, `readSP` still falls back to 390 and 330, so the screen opens with the same values as today.

I want the reset to cover both bounds whichever field is pressed. Resetting only the pressed field looks more precise, but it can easily leave a pair that the save button refuses. With 400 and 450 on screen, resetting only the high bound gives 400 and 390, and the check `paceMax >= paceInt` in `onRightClick` rejects that with a toast. With 270 and 300, resetting only the low bound gives 330 and 300, which fails in the same way. Resetting the pair always gives 330 and 390, which passes the check because 330 is strictly below 390.

The gesture is a long press because the rest of the screen is already taken. The right side of the top bar is the save action, the left side goes back, and a tap on a field belongs to its picker listener. A separate button would need a layout change and a new label. The cost is that a long press is less obvious than a button. I accept that for a small convenience that hides nothing the screen does today.

The long-press listener has to return true. On Android, a true result tells the view that the gesture is consumed, so the click that would otherwise follow on release does not fire. If it returned false, the user would get the reset and then a picker on top of it. This does change one small thing: holding a field that only has a click listener normally still counts as a click when the finger lifts, so a long hold probably opens the picker today. After the change it resets instead, and a short tap goes to the same listeners as before.

The reset writes only to the working values and the two fields. Storing belongs to the save button, which checks the pair, stores it and posts the refresh event. Writing the preferences straight from the long press would turn an accidental hold into a lost setting and would bypass that sequence. With the reset kept on screen only, a user who presses by mistake can go back, and the stored 300 and 345 are still there the next time the screen opens. The reset pair then meets the same check as a picked one, so `onRightClick` needs no new branch, only a comment saying that the default pair passes.

Two pieces of `initView` are now needed twice. The default numbers become named constants, so that the fallback for a missing preference and the reset cannot drift apart. The code that formats both bounds into `et_input1` and `et_input2` moves into one function, which `initView` calls after reading the preferences and the reset calls after changing the values. The mapping stays the same: field 1 shows the low bound, field 2 shows the high bound, and both go through `FormatUtils.formatPaceDefault` as floats.

`PacePickerClickListener` and `TrainingPaceClickListener` both work with the `PaceTrainingFragment` instance, so `paceHigh` and `paceLow` keep their names, type and public visibility. The pickers probably take their starting position from those properties or from the field text, and the reset updates both. It still has to be checked that neither listener keeps its own copy of an earlier value, because a picker opened after a reset should start at the default.

Calling `requireView()` inside the shared function is safe for both callers. `initView` already relies on it at that point, and a long press can only come from a field in a live view. The reset can also be repeated without harm: when the fields already hold 330 and 390, the same values are assigned again.

A test should store 300 and 345, open the screen, long-press the low field and expect both texts to match the formatted 330 and 390, with no picker open. The same should hold for the high field. It should then leave without saving and find 300 and 345 still stored, and in a second run save and find 330 and 390. Opening with empty preferences should still show 330 and 390, and a plain tap on each field should still open its picker.

@@ -2,11 +2,14 @@
  * Screen for editing a low and a high pace bound. initView loads both bounds from shared
  * preferences into two text fields and attaches a picker listener to each field. The save button
  * checks the pair, stores it, posts a training refresh event and closes the activity. The two
- * public fields hold the working values that the picker listeners and onRightClick share.
+ * public fields hold the working values that the picker listeners, the reset and onRightClick
+ * share. A long press on either text field puts both bounds back to the default pair; like a
+ * picked value, that pair is only stored once the save button is used.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import cn.zalvelio.www.ezonrunning.R
 import cn.zalvelio.www.ezonrunning.utils.FormatUtils
@@ -20,6 +23,13 @@
  * 类描述:配速训练
  */
 class PaceTrainingFragment : BaseFragment(), TitleTopBar.TopBarClickCallback {
+
+    companion object {
+        // The pair shown when nothing is saved yet, and the pair that a long press brings back.
+        // Low has to stay strictly below high, otherwise onRightClick refuses to save it.
+        private const val DEFAULT_PACE_HIGH = 390
+        private const val DEFAULT_PACE_LOW = 330
+    }
 
     var paceHigh: Int = 0
     var paceLow: Int = 0
@@ -42,23 +52,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // When nothing is saved yet, the high bound falls back to 390 and the low bound to 330.
-        paceHigh = SPUtils.readSP("SPEAK_TRANING_MODE_PACE_HIGH", 390)
-        paceLow = SPUtils.readSP("SPEAK_TRANING_MODE_PACE_LOW", 330)
+        // When nothing is saved yet, both bounds fall back to the default pair.
+        paceHigh = SPUtils.readSP("SPEAK_TRANING_MODE_PACE_HIGH", DEFAULT_PACE_HIGH)
+        paceLow = SPUtils.readSP("SPEAK_TRANING_MODE_PACE_LOW", DEFAULT_PACE_LOW)
+        showPaceBounds()
 
-        // Field 1 shows the low bound and field 2 the high bound, each converted to a float before
-        // formatting.
+        val lowField = requireView().findViewById<TextView>(R.id.et_input1)
+        val highField = requireView().findViewById<TextView>(R.id.et_input2)
+        lowField.setOnClickListener(PacePickerClickListener(this))
+        highField.setOnClickListener(TrainingPaceClickListener(this))
+
+        // Returning true consumes the long press, so the picker does not open on release.
+        val resetListener = View.OnLongClickListener {
+            resetToDefaultPace()
+            true
+        }
+        lowField.setOnLongClickListener(resetListener)
+        highField.setOnLongClickListener(resetListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    // Field 1 shows the low bound and field 2 the high bound, each converted to a float before
+    // formatting.
+    private fun showPaceBounds() {
         requireView().findViewById<TextView>(R.id.et_input1).text =
             FormatUtils.formatPaceDefault(paceLow.toFloat()).toString()
         requireView().findViewById<TextView>(R.id.et_input2).text =
             FormatUtils.formatPaceDefault(paceHigh.toFloat()).toString()
-
-        requireView().findViewById<TextView>(R.id.et_input1).setOnClickListener(PacePickerClickListener(this))
-        requireView().findViewById<TextView>(R.id.et_input2).setOnClickListener(TrainingPaceClickListener(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Resets both bounds together, because one default next to one picked value could be an invalid
+    // pair. The preferences stay untouched until onRightClick saves the pair.
+    private fun resetToDefaultPace() {
+        paceHigh = DEFAULT_PACE_HIGH
+        paceLow = DEFAULT_PACE_LOW
+        showPaceBounds()
     }
 
     override fun onLeftClick() {
@@ -73,7 +104,7 @@
         val paceMax = paceLow
         val paceInt = paceHigh
         // Low must be strictly below high. Equal or reversed values, such as 330 and 330, show a
-        // toast and nothing is saved.
+        // toast and nothing is saved. The default pair always passes, so a reset can be saved as is.
         if (paceMax >= paceInt) {
             showToast(getString(R.string.com_pick_pace_invalid))
             return
